The popup helper in the comment job test clicks whatever entries carry the wanted label and stays silent about the result. If a label is missing from the menu, nothing happens and a later assertion fails far from the cause. If two entries share a label, both are clicked and that goes unnoticed. Each menu choice in this test should be checked to hit exactly one entry.

Today `choose` runs on the EDT, walks the components of the `SeeMePopupMenu` singleton, and calls `doClick` on every `JMenuItem` whose text equals `SeeMeResourceGrabber.getText(aKey)`. Then it hides the menu and settles. It returns nothing. The comment in the loop says so: when no entry matches, nothing happens and only the caller's assertions catch it. A label that is renamed or left out of the hide tool's canvas menu would therefore show up as an `assertFalse(c.isVisible())` failure on some comment, which points at the wrong place. The helper also clicks duplicates without any report. Choosing "hideAllComments" on a menu that holds that label twice would hide everything twice and still pass.

The wanted outcome is that each choice in this test states it hit exactly one entry. The helper already knows this when it clicks, so I let it count the items it clicks and return that number. It cannot simply fail on its own, because `DeleteJobTest` also calls it with "delete_WithoutChilds" and "action.Delete". Asserting inside the helper would change what those callers get today. They call it as a plain statement, so a change from `void` to `int` still compiles for them and leaves their behaviour alone. A boolean would catch a missing entry but not a duplicate, while a count covers both. In this test every call then becomes `assertEquals(1, choose(...))`.

The lambda passed to `EditorFixture.onEdt` cannot assign a local, so the count sits in a one-element `int[]` that the lambda increments next to each `doClick`. The helper reads it after `EditorFixture.settle()`. That is only correct if `onEdt` waits for the block to finish. It probably does, because the test already relies on it: `comment` deselects through `onEdt`, arms the comment tool and then asserts on the controller's tracker. Hiding the menu still happens whether or not anything matched. The loop comment has to change, since the caller can now see a missing entry through the returned count.

Take the call for "freetext" after the right-click at 800,200. If the canvas menu holds one item with that label, the count is 1, the assertion passes, and the editor opens for "Notiz" as before. If the label were missing, the old code would go straight on to `CanvasMouse.type("Notiz")` and fail there with a bare false. Now the failure is `expected 1 but was 0` on the menu choice itself. If the hide tool's menu listed "commentsInactive" twice, the old code would click both and pass quietly. The new assertion reports 2.

Nothing else moves. The order of clicks, hiding the menu and the settle call stay as they are, and the later assertions on visibility, mouseholes and `isDrawingComments` are kept as they stand. Those assertions are the part that pins down the effect of each choice.

@@ -70,7 +70,7 @@
 
         // canvas menu: free text
         CanvasMouse.click(800, 200, true, 1);
-        choose("freetext");
+        assertEquals(1, choose("freetext"));
         assertTrue(CanvasMouse.type("Notiz"));
         assertTrue(model.getAllElements().stream().anyMatch(e -> ElementTypes.isFreeText(e) && "Notiz".equals(text(e))));
 
@@ -78,12 +78,12 @@
         CanvasMouse.tool("action.Hide");
         // 900,700 is empty canvas, so the hide tool's right-click opens its canvas menu.
         CanvasMouse.click(900, 700, true, 1);
-        choose("hideAllComments");
+        assertEquals(1, choose("hideAllComments"));
         for (Element c : comments) {
             assertFalse(c.isVisible());
         }
         CanvasMouse.click(900, 700, true, 1);
-        choose("showAllComments");
+        assertEquals(1, choose("showAllComments"));
         for (Element c : comments) {
             assertTrue(c.isVisible());
         }
@@ -93,10 +93,10 @@
         assertFalse(role.getOuterMousehole().isVisible());
 
         CanvasMouse.click(900, 700, true, 1);
-        choose("commentsInactive");
+        assertEquals(1, choose("commentsInactive"));
         assertFalse(ctx.getSeeMeSettings().isDrawingComments());
         CanvasMouse.click(900, 700, true, 1);
-        choose("commentsActive");
+        assertEquals(1, choose("commentsActive"));
         assertTrue(ctx.getSeeMeSettings().isDrawingComments());
         CanvasMouse.tool("action.Select");
     }
@@ -131,14 +131,16 @@
         return ((TextContainer) aText).getText();
     }
 
-    static void choose(String aKey) throws Exception {
+    static int choose(String aKey) throws Exception {
+        // Counts the clicked items so the caller can check that exactly one entry matched.
+        int[] clicked = new int[1];
         EditorFixture.onEdt(() -> {
             SeeMePopupMenu menu = SeeMePopupMenu.getInstance();
             for (Component c : menu.getComponents()) {
                 // Items are matched by their label from SeeMeResourceGrabber, and every matching
-                // item is clicked; if none matches, nothing happens, and only the caller's
-                // assertions catch it.
+                // item is clicked; if none matches, nothing is clicked and the returned count is 0.
                 if (c instanceof JMenuItem && SeeMeResourceGrabber.getText(aKey).equals(((JMenuItem) c).getText())) {
+                    clicked[0]++;
                     ((JMenuItem) c).doClick();
                 }
             }
@@ -146,5 +148,6 @@
             menu.setVisible(false);
         });
         EditorFixture.settle();
+        return clicked[0];
     }
 }
